The helper stores each user's password as a salted PBKDF2 string, and getAllUsers hands that string back in the User's password field. Nothing can check a password someone types against it. Comparing strings does not work, because every save draws a new salt: the same password saved twice gives two different stored values. Any login or re-authentication screen built on this store has nothing correct to call. We need a supported way to ask whether a plain password matches a stored value, using the same derivation settings that produced it. The check should answer false, not crash, when the stored value is missing or malformed.

Today the only password logic in the class is the private hashPassword. It draws 16 random bytes of salt from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the Base64 salt, a colon and the Base64 hash, all encoded with NO_WRAP. insertOrUpdateUser stores that value, and getAllUsers reads it back and passes it to the User constructor as the password. The write path is complete, but the read path gives callers a value they cannot use for anything. The only thing you can do with a salted hash is re-derive it from a candidate password using the stored salt, and that needs the same algorithm name, iteration count and key length. Those three settings exist only as literals inside hashPassword.

The need follows from the random salt. The comment in insertOrUpdateUser already says that saving the same user twice stores a different string each time. So even a caller who hashed a candidate through some copy of the same code could not compare the result with the stored value by equality. A check has to split the stored value, decode the salt, derive a key from the candidate with that salt, and compare the bytes. That logic depends on the storage format this class defines, so it belongs in this class and not in every screen that wants to log someone in.

I will add a public static method that takes the plain password and the stored string and returns a boolean. Static fits because it touches no database: the caller already holds the stored value from getAllUsers, and opening and closing the database again inside the synchronized methods would gain nothing. I also considered a method that takes a user id and looks the row up itself. That would need a new selection query against the table, and I would rather keep this feature to the format the class already owns and leave the lookup to callers that already hold the User.

To keep hashing and checking from drifting apart, I will move the three PBKDF2 settings and the salt length into private constants next to DATABASE_VERSION. Both paths will then go through one private deriveKey helper. hashPassword keeps its exact behaviour: still a 16-byte salt, still the same algorithm, 10000 iterations and 256 bits, still the same salt:hash string. Its example comment about 24 plus 44 characters and 69 in total stays true, because 256 / 8 is the same 32 bytes. The stored format does not change, so rows already on a device stay checkable.

Parsing the stored value must be forgiving, because the column can hold null. hashPassword turns a null password into null, and a row could also hold anything if it was written some other way. I return false when either argument is null. I do not treat a null stored value as matching a null candidate, because "no password stored" should not count as a successful check. I look for the colon with indexOf. A missing colon, a colon in the first position, or a colon at the very end each mean there is no usable salt or hash, and each returns false.

Android's Base64.decode throws IllegalArgumentException on bad input. I catch that around the two decodes and return false, so a corrupted row never becomes a crash in a login flow. After decoding I also require a non-empty salt, because PBEKeySpec rejects an empty salt with its own IllegalArgumentException. I also require the expected hash to be exactly PBKDF2_KEY_LENGTH / 8 bytes, which is 32. Any other length cannot have come from hashPassword, so it is reported as no match and the derivation is skipped.

For the comparison I use MessageDigest.isEqual on the derived and stored bytes. That needs a new import of java.security.MessageDigest next to the existing GeneralSecurityException and SecureRandom imports. It is the standard-library way to compare two digests and does what Arrays.equals would do for equal-length arrays. If the key factory itself fails with a GeneralSecurityException, I wrap it in IllegalStateException, the same way hashPassword does. A platform that cannot run PBKDF2 is a broken environment, not a wrong password, and answering false there would hide the fault.

Here is an example with a password of "secret". Today insertOrUpdateUser stores something like a 24-character salt, a colon and a 44-character hash, 69 characters in all. Saving again stores a different 69-character string. A caller holding the first value and the plain "secret" has no method to call, and string equality against a fresh hash is always false. After the change, verifyPassword("secret", stored) decodes the 16-byte salt, derives 32 bytes with 10000 iterations and returns true. verifyPassword("Secret", stored) derives different bytes and returns false.

Malformed inputs behave as follows. verifyPassword("secret", null) returns false without touching any crypto. verifyPassword("secret", "abc") finds no colon and returns false. A value with a colon but a truncated hash part decodes to fewer than 32 bytes and returns false. None of these throw, which is what callers reading arbitrary rows need.

Other places in the file need updates to match. The header comment describes what the class offers and should mention that a stored password string can now be checked. The comment in insertOrUpdateUser that explains the fresh salt should point out that stored values must not be compared directly, and say which method to use instead. In getAllUsers, next to the constructor call, the comment should say that the password passed in is the stored salted string and not the plain password, so whoever reads User.getPassword() knows to check it and not display or compare it.

The existing methods keep their signatures, their synchronization and their open-and-close pattern, so callers of insertOrUpdateUser, getAllUsers and deleteUserById see no difference. The only visible addition is the new public static method.

A test should pin several cases. Hashing a password and verifying it with the same password returns true. A different password returns false. Two separate hashes of the same password are different strings, yet each one verifies. Null on either side, a string without a colon, invalid Base64, and a hash part of the wrong length all return false without throwing. Finally, a value built by hand with a known salt and a precomputed 10000-iteration, 256-bit PBKDF2 key should verify, which fixes the settings so that a later change to the constants cannot silently orphan rows already stored.

@@ -4,7 +4,8 @@
  * methods write, read and delete rows. Passwords are not written as given: insertOrUpdateUser
  * stores the salted PBKDF2 string from hashPassword, and getAllUsers hands that stored string back
  * in the User's password field. Each data method opens the database, does its work and closes it
- * before returning.
+ * before returning. verifyPassword checks a plain password against such a stored string without
+ * touching the database.
  */
 package com.xh.libcommon.tools;
 
@@ -19,6 +20,7 @@
 import com.xh.libcommon.model.User;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,15 @@
     private static final String DATABASE_NAME = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final String TABLE_USERS = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Settings shared by hashPassword and verifyPassword; stored rows depend on them, so they must
+     * not change without migrating existing passwords.
+     */
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_LENGTH = 256;
+    private static final int SALT_LENGTH = 16;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built helper to
@@ -79,7 +90,8 @@
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), user.getEmail());
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), user.getToken());
         // A fresh random salt is drawn on each call, so saving the same user twice stores a
-        // different string each time.
+        // different string each time. Stored values must therefore be checked with
+        // verifyPassword, never compared with each other.
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), hashPassword(user.getPassword()));
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), user.getAge());
         // The last column gets the write time in epoch milliseconds, refreshed on every save.
@@ -122,7 +134,8 @@
                 int age = cursor.getInt(cursor.getColumnIndexOrThrow(StringFog.decrypt(new byte[]{}, new byte[]{})));
 
                 // The constructor takes password third, before email and token, unlike the order
-                // of the reads above.
+                // of the reads above. The password is the stored salted string, not the plain
+                // password; check a candidate against it with verifyPassword.
                 User user = new User(id, name, password, email, token, age);
                 userList.add(user);
             } while (cursor.moveToNext());
@@ -153,12 +166,11 @@
             return null;
         }
         try {
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
             // Example: the 16-byte salt encodes to 24 Base64 characters and the 32-byte hash to
             // 44, so the stored value is 69 characters including the colon.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = deriveKey(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // The failure becomes unchecked and aborts insertOrUpdateUser before any row is
@@ -166,4 +178,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks a plain password against a value stored by insertOrUpdateUser, in the Base64
+     * "salt:hash" form that hashPassword produces. Because each save draws a fresh salt, two
+     * stored strings for the same password never compare equal; this re-derives the hash with
+     * the stored salt instead. Returns false when either argument is null or the stored value is
+     * not in that form.
+     */
+    public static boolean verifyPassword(String password, String storedHash) {
+        if (password == null || storedHash == null) {
+            return false;
+        }
+        int separator = storedHash.indexOf(':');
+        if (separator <= 0 || separator == storedHash.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(storedHash.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(storedHash.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 in a stored row means it cannot match.
+            return false;
+        }
+        if (salt.length == 0 || expected.length != PBKDF2_KEY_LENGTH / 8) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(deriveKey(password, salt), expected);
+        } catch (GeneralSecurityException e) {
+            // Same as hashPassword: a missing algorithm is an environment fault, not a mismatch.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH))
+                .getEncoded();
+    }
 }
